The rankings test opens only the first book of the weekly list, so a row further down that leads to the wrong novel goes unnoticed. All three weekly books should be tapped, and each should open the novel whose name its row shows.

The test waits until each tab's list holds three books, but then it takes only `getChildAt(0)` of the weekly list, taps it and compares the row's name with the novel behind the intent's `novel_id`. The rows at positions 1 and 2 are counted and never opened. Position 0 is also the weakest one to check: a click handler that always uses the first book, or a stale position, gives the right answer there.

I keep the same check and repeat it for positions 0, 1 and 2. Simply raising the index passed to `getChildAt` is fragile, because it counts the views currently attached, not the books in the adapter. If the screen is too short for three rows, `getChildAt(2)` gives null. So I scroll to each position, give the main looper 100 ms to lay it out, as the test already does before the first row, and fetch the row by adapter position.

Taps in quick succession are the other concern. `NoFastClickUtils` keeps its last click time in the static `LASTCLICKTIME`, and the row's click handler probably consults it. A tap it swallows starts no activity, so `getNextStartedActivity()` would return null and the test would fail for a reason unrelated to the books. I zero that field before every tap. This test is about where a row leads, not about the double-tap guard, so that is a fair thing to neutralise.

Suppose every row opened the book at position 0. Today the only comparison is that book's name with itself, and the test passes. With all positions followed, position 1 compares the second row's name with the first novel's name and fails, provided the stub's weekly novels have different names, which still has to be checked. For correct rows, all three comparisons hold. The class destination is asserted for each tap too, and the opening comment has to speak of each weekly book instead of the first.

@@ -1,7 +1,7 @@
 /*
  * Opens RankingActivity from an explicit intent, waits for its four rankings and taps the first,
  * then builds RankDetailActivity from the intent that tap starts. There it checks the title and
- * the three tab labels, waits until each tab's list holds three books, and follows the first
+ * the three tab labels, waits until each tab's list holds three books, and follows each
  * weekly book to NovelInfoActivity. The name in the row must match the StubServer's novel for the
  * novel_id the intent carries. The lists live in fragments, so list() searches the fragments'
  * views for them.
@@ -83,14 +83,21 @@
             return true;
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View first = list(detail, R.id.rv_week_rank_list).getChildAt(0);
-        String name = text(first.findViewById(R.id.tv_book_name));
-        first.findViewById(R.id.ll_item).performClick();
-        Intent book = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NovelInfoActivity.class.getName(), book.getComponent().getClassName());
-        // The intent's novel_id selects a novel in the server state, and that novel's name must
-        // equal the name shown in the tapped row.
-        assertEquals(name, TestSupport.server().state().novels.get(book.getStringExtra("novel_id")).name);
+        final RecyclerView week = list(detail, R.id.rv_week_rank_list);
+        for (int i = 0; i < 3; i++) {
+            // The screen may be too short for all three rows, so scroll to each and lay it out.
+            week.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View row = week.findViewHolderForAdapterPosition(i).itemView;
+            String name = text(row.findViewById(R.id.tv_book_name));
+            ReflectionHelpers.setStaticField(NoFastClickUtils.class, "LASTCLICKTIME", 0L); // no tap just before
+            row.findViewById(R.id.ll_item).performClick();
+            Intent book = shadowOf(detail).getNextStartedActivity();
+            assertEquals(NovelInfoActivity.class.getName(), book.getComponent().getClassName());
+            // The intent's novel_id selects a novel in the server state, and that novel's name must
+            // equal the name shown in the tapped row.
+            assertEquals(name, TestSupport.server().state().novels.get(book.getStringExtra("novel_id")).name);
+        }
     }
 
     /**
